The menu widget sizes its frame sheet and its two framing rectangles straight from Scale.factor. The sheet is built as soon as the class loads. If that happens before the scale factor has been set to a positive value, the frames come out zero-sized or negative. When the frame image resource is also missing, the blank fallback image cannot be created at all, and the class fails to initialise. The box painted over the background also collapses to nothing. A factor below 1 should behave like a factor of 1, so the widget always has usable, non-empty geometry.

Every frame size, position and height in this widget is a multiple of Scale.factor. The frame sheet in cachedPanel is built in cinitclone. It loads an image and cuts it into square frames of Scale.factor * 20 pixels. If the image cannot be loaded, it falls back to a blank image of that same size. In paint, the outer rectangle is placed at 12 * Scale.factor, the inner one at 15 * Scale.factor, and their heights are 50 and 44 times the factor. Nothing checks that the factor is actually positive.

That matters because of when cinitclone first runs. The static block calls it as the class loads, and the comment there already notes that the sheet follows whatever factor holds at that moment. Scale.factor is probably a plain static field that stays 0 until the scale is worked out from the screen. So the timing of the first touch of MenuScreen decides the result. If the class loads early, the sheet is cut into 0-by-0 frames, and BattleScreen later draws its list frame from that sheet. The fallback is worse. Image.createImage(int, int) rejects a width or height of zero or less with an IllegalArgumentException. Inside the static initializer that becomes an initialisation error, and the class stays unusable for the rest of the run.

Take a factor of 0 and a missing resource. Today the catch block calls Image.createImage(0, 0), which throws, and class loading fails. With the resource present, the Panel gets frame sizes of 0 and 0. In paint, a factor of 0 gives an outer rectangle at (0, 0) with the full screen width and height 0, and the inner one likewise, so nothing shows. A negative factor is worse still: negative positions, and heights that are negative as well.

The fix is to treat any factor below 1 as 1, for this widget's geometry only. A factor of 2 keeps giving exactly what it gives now: 40-by-40 frames, an outer box of 432 by 100 at (24, 24) and an inner box of 420 by 88 at (30, 30) on a 480-pixel screen. With the clamp, a factor of 0 on that screen gives 20-by-20 frames, an outer box of 456 by 50 at (12, 12) and an inner box of 450 by 44 at (15, 15). The fallback image becomes a valid 20-by-20 blank.

I put the clamp in one small private static helper in this class. That keeps cinitclone, both of its branches, and paint on the same rule, so the frame size and the box sizes cannot disagree. In cinitclone I compute the frame edge once, before the try, and use it for both the resource path and the blank fallback. Computing it inline in each branch would repeat the rule. I do not touch Scale itself. The factor is probably shared by many widgets, and forcing it there would change screens that never needed this. Rebuilding the sheet whenever the factor changes would be a separate concern, and BattleScreen reads the field directly anyway. Static can still call cinitclone again after clears, and that call picks up the current, clamped factor.

The character-decoding loop in cinitclone stays exactly as it is. The change only touches the code after the decoded string is ready. The resource path is still StringRegistry.getName() followed by the decoded text, and the printStackTrace in the catch stays. The comments have to follow the code. The doc on cachedPanel no longer says plainly "20 times Scale.factor", and the static block comment should say that a factor below 1 counts as 1. The paint comment's example for a factor of 2 stays true, so I only add a note about the clamp.

A test should pin down three things. With a factor of 2, the sheet has 40-pixel frames and paint fills the same rectangles as today. With a factor of 0 and a missing resource, cinitclone leaves a non-null cachedPanel with 20-pixel frames instead of throwing. With a factor of -1, paint fills rectangles at (12, 12) and (15, 15), not at negative positions.

One edge case remains. The widths in paint are GameState2.screenWidth minus 24 or 30 units, and they can still go negative on a screen narrower than that. That is a screen-size question rather than a factor one, and fillRect simply draws nothing for it. I leave it alone so this change keeps to the single purpose of a non-positive factor.

@@ -14,8 +14,8 @@
 public final class MenuScreen extends Widget
 {
 	/**
-	 * Sheet of square frames, each 20 times Scale.factor pixels on a side; it stays null after
-	 * clears until cinitclone is called again.
+	 * Sheet of square frames, each 20 times Scale.factor pixels on a side (a factor below 1 counts
+	 * as 1); it stays null after clears until cinitclone is called again.
 	 */
 	public static Panel cachedPanel;
 	
@@ -23,7 +23,8 @@
 	{
 		Static.regClass(78);
 		// The sheet's frame size reads Scale.factor at this moment, so it follows whatever factor
-		// holds when the class loads.
+		// holds when the class loads; a factor still below 1 then is treated as 1, so the frames
+		// are never empty and the blank fallback image can always be created.
 		cinitclone();
 	}
 	
@@ -63,9 +64,11 @@
 		// The second rectangle sits 3 units inside this one on every side: with factor 2 and a
 		// 480-pixel screen, the outer one is 432 by 100 at (24, 24) and the inner one 420 by 88 at
 		// (30, 30), leaving a 6-pixel border.
-		g.fillRect(12 * Scale.factor, 12 * Scale.factor, GameState2.screenWidth - 24 * Scale.factor, 50 * Scale.factor);
+		// A factor below 1 is drawn as factor 1, so the box never collapses to zero height.
+		int scale = unit();
+		g.fillRect(12 * scale, 12 * scale, GameState2.screenWidth - 24 * scale, 50 * scale);
 		g.setColor(12648440);
-		g.fillRect(15 * Scale.factor, 15 * Scale.factor, GameState2.screenWidth - 30 * Scale.factor, 44 * Scale.factor);
+		g.fillRect(15 * scale, 15 * scale, GameState2.screenWidth - 30 * scale, 44 * scale);
 		int line = 0;
 		throw null;
 	}
@@ -88,21 +91,23 @@
 				if(length <= index)
 				{
 					String s = new String(chars);
+					int frame = unit() * 20;
 					
 					try
 					{
 						// The resource path is StringRegistry.getName() followed by the decoded
 						// text, and each frame is 20 by 20 units, for example 40 by 40 pixels when
-						// factor is 2.
-						MenuScreen.cachedPanel = new Panel(Image.createImage(StringRegistry.getName() + s), Scale.factor * 20, Scale.factor * 20);
+						// factor is 2, and 20 by 20 pixels while the factor is still below 1.
+						MenuScreen.cachedPanel = new Panel(Image.createImage(StringRegistry.getName() + s), frame, frame);
 						return;
 					}
 					
 					catch(IOException e)
 					{
 						e.printStackTrace();
-						// a blank frame sheet of the 20 x 20 frames BattleScreen draws (the art is hidden)
-						MenuScreen.cachedPanel = new Panel(Image.createImage(Scale.factor * 20, Scale.factor * 20), Scale.factor * 20, Scale.factor * 20);
+						// a blank frame sheet of the 20 x 20 frames BattleScreen draws (the art is hidden);
+						// frame is at least 20, so createImage never gets a zero or negative size
+						MenuScreen.cachedPanel = new Panel(Image.createImage(frame, frame), frame, frame);
 						return;
 					}
 				}
@@ -157,6 +162,22 @@
 		MenuScreen.cachedPanel = null;
 	}
 	
+	/**
+	 * Scale unit for this widget's geometry: Scale.factor, or 1 while the factor is still below 1,
+	 * so frame and rectangle sizes never collapse to zero or turn negative.
+	 */
+	private static int unit()
+	{
+		int factor = Scale.factor;
+		
+		if(factor < 1)
+		{
+			return 1;
+		}
+		
+		return factor;
+	}
+	
 	public final void update(int nextHandler, char key, char state)
 	{
 		throw null;
